The rank channel page forgets where the user was. Whenever its view is rebuilt, for example after returning to it, the first subcategory is selected again. When the system recreates the page, the male/female choice also falls back to male. Readers then have to find their list again.

Please make the page reopen on the subcategory and gender last chosen, with the highlighted label, the list and the parent's rank icon all matching, and no leftover list from before the recreation. If that subcategory is no longer configured, use the first one. A first visit should behave as it does today.

The reset is explicit in setupViews. After the label column is built, it sets selectedIndex to 0, takes subcategoryName from the first entry of the list, and takes selectedItem from the same entry. Then it calls showCurrentFragment and updateParentRankIcon, so the child list and the parent's icon follow that first entry. onViewCreated calls setupViews, so this happens for every new view, whatever the user picked before.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt. The fields still hold the user's choice at that point, and setupViews overwrites them. In the second, the system destroys the instance and builds a new one from saved state. The fields then start from their defaults, and nothing in this class writes the selection or the gender to a Bundle, so both are lost.

For the first situation it is enough to stop overwriting. selectedIndex and subcategoryName already describe the choice, so setupViews can treat them as the remembered selection and look them up in the current list. For the second I need onSaveInstanceState to write the index, the name and maleSelected, and something to read them back. Once they are back in the same fields, both situations go through one lookup.

I could put the choice into the fragment arguments, since newInstance already fills a Bundle. But those arguments say which channel the page shows and come from the caller, while the selection belongs to the user and changes with every tap. Saved instance state is the platform's place for that, and newInstance keeps its three parameters, so NovelRankFragment, which builds the page through it, needs no change.

Next is what to save. An index alone is fragile because the subcategories come from the app config, and their order may differ by the time the page is recreated. A name alone is ambiguous if two subcategories share it. So I save both. If the entry at the remembered index still has the remembered name, that index wins. Otherwise the first entry with that name is used, and if there is none, index 0.

Take a channel of type "hot" with the subcategories "new", "finished" and "serial", where the user has tapped "finished". Under the present lines a rebuilt view sets selectedIndex to 0 and subcategoryName to "new", so currentCacheKey gives "hotnew". Under the new lines the entry at index 1 is still "finished", so the index stays 1 and the key is "hotfinished". If the config now lists "finished", "new", "serial", index 1 holds "new", the names differ, and the search by name returns 0, which is again "finished".

A first visit has to stay as it is. A fresh fragment has an empty subcategoryName, so the lookup returns 0 at once for an empty name. Without that early return, an entry whose name is an empty string further down the list could match and be selected on a first visit. The price is that an unnamed subcategory is not remembered and falls back to the first, which seems acceptable for a label with no text.

An empty subcategory list needs no special branch. getOrNull returns null for it, indexOfFirst returns -1, coerceAtLeast turns that into 0, selectedItem becomes null and subcategoryName becomes empty, exactly the values the present lines produce. It does mean that a remembered selection is dropped if a view is built while the config holds no subcategories. I accept that, because the child key is built from subcategoryName, and keeping a stale name there would show a list with no matching label.

The place for reading the state matters. onViewCreated looks natural, but a fragment can be created and then saved again before it ever gets a view, for instance when it sits on a page the user has not opened since the recreation. If the values were read only in onViewCreated, that second save would write the defaults and lose the choice. Reading them in onCreate closes this gap, because onSaveInstanceState then writes back what was restored. Missing keys, as in a state saved by an older build of the app, give index 0, an empty name and male.

Recreation has a second side. The platform also restores the child fragments that were in childFragmentManager, while a new instance of this class most likely starts with an empty child cache and therefore adds a fresh list fragment for the selected key. The restored ones would stay behind it in the same container. The page would then hold two lists for one selection, so I have to deal with them if the reopened page is to match the chosen label.

I considered adopting the restored children into the cache by giving each a tag. The class assigns a child's category, subcategory and gender settings from outside, and a restored child probably comes back without them. Adoption would therefore mean rebuilding those settings for every hidden child before it creates its view. Removing the restored children is simpler, and the selected list is built in the usual way. The removal uses commitNow inside onCreate, so they are gone before any of them can create a view, and it is limited to Rank3ThirdListFragment, so that any other child fragment a library may place there is untouched.

The gender needs one more step, because the tab colours are currently set only inside updateGenderTabs, which also reloads the current child. Calling that while the view is being built could trigger an extra load on a list that is about to be shown anyway. I split the colouring into its own function, which updateGenderTabs calls first and then goes on to the child as before. setupViews calls only the colouring, and only when female is selected. The initial value of maleSelected is true, so the layout's own colours presumably already stand for male, and a first visit keeps them.

The icon needs nothing of its own. updateParentRankIcon still runs at the end of setupViews and works from selectedItem, which now belongs to the remembered entry. The order of the assignments changes slightly: selectedItem is read first and subcategoryName is derived from it, so the two cannot disagree. One thing to check is the parent: the saved state helps only if NovelRankFragment keeps using the restored pages after a recreation and does not build new ones through newInstance.

Tests should pin the lookup and the round trip. Select the second subcategory and female, recreate the fragment, and check the highlighted label, the tab colours, the icon passed to the parent, and that exactly one Rank3ThirdListFragment is in childFragmentManager. Further cases are a reordered list, two entries with the same name where the second was chosen, a name that has disappeared, and a state saved twice without a view in between. A fresh fragment should still open on the first subcategory with male selected.

@@ -4,7 +4,9 @@
  * sets selectedIndex, subcategoryName and selectedItem. showCurrentFragment then restyles the
  * labels, toggles the gender selector, hides the previous child and shows or adds the cached child
  * for the new key. The male/female tabs only change maleSelected and ask the currently keyed child
- * to reload. Each selection also pushes an icon to a NovelRankFragment parent.
+ * to reload. Each selection also pushes an icon to a NovelRankFragment parent. The selected
+ * subcategory and gender survive a rebuilt view and are written to the saved instance state, so a
+ * recreated fragment reopens on them.
  */
 package com.calmeno.novel.ui.rank
 
@@ -63,6 +65,43 @@
      */
     private fun currentCacheKey() = "$paramType$subcategoryName"
 
+    /**
+     * The selection is read back here rather than in onViewCreated, so a fragment that is saved
+     * again before it ever gets a view still writes the values it was restored with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSelection(it)
+            removeRestoredChildren()
+        }
+    }
+
+    /**
+     * Only fills the fields. setupViews checks them against the current subcategories before
+     * anything is shown.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+        subcategoryName = state.getString(STATE_SUBCATEGORY_NAME) ?: ""
+        maleSelected = state.getBoolean(STATE_MALE_SELECTED, true)
+    }
+
+    /**
+     * The platform restores the old list fragments, but they are not in fragmentCache and would
+     * stay behind the list that is added for the selected key. commitNow removes them before they
+     * can create a view.
+     */
+    private fun removeRestoredChildren() {
+        val restored = childFragmentManager.fragments.filterIsInstance<Rank3ThirdListFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Index and name are both saved: the name finds the subcategory again after the config order
+     * has changed, and the index tells apart subcategories that share a name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SUBCATEGORY_NAME, subcategoryName)
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected)
     }
 
     private fun setupViews() {
@@ -106,12 +156,17 @@
                 }
             }
         }
-        // Every view creation resets the selection to the first subcategory. With an empty list
-        // the name is empty and selectedItem is null, yet a child is still shown under the key
-        // built from paramType alone.
-        selectedIndex = 0
-        subcategoryName = subcategories.getOrNull(0)?.name ?: ""
-        selectedItem = subcategories.getOrNull(0)
+        // Every view creation returns to the remembered subcategory, or to the first one if there
+        // is none. With an empty list the name is empty and selectedItem is null, yet a child is
+        // still shown under the key built from paramType alone.
+        selectedIndex = findRememberedIndex(subcategories)
+        selectedItem = subcategories.getOrNull(selectedIndex)
+        subcategoryName = selectedItem?.name ?: ""
+        // The layout starts out with male selected, so only a remembered female choice needs its
+        // colors applied here. The child gets maleSelected from showCurrentFragment.
+        if (!maleSelected) {
+            updateGenderTabColors()
+        }
         showCurrentFragment()
         // 加载默认选中项的图标
         updateParentRankIcon()
@@ -126,6 +181,21 @@
         updateParentRankIcon()
     }
 
+    /**
+     * Looks up the remembered selection in the given subcategories. The remembered index is used
+     * while its entry still has the remembered name, otherwise the first entry with that name.
+     * The result is 0 when nothing is remembered yet or the name is no longer configured.
+     */
+    private fun findRememberedIndex(items: List<RankSubcategoryItem>): Int {
+        if (subcategoryName.isEmpty()) {
+            return 0
+        }
+        if (items.getOrNull(selectedIndex)?.name == subcategoryName) {
+            return selectedIndex
+        }
+        return items.indexOfFirst { it.name == subcategoryName }.coerceAtLeast(0)
+    }
+
     private fun onMaleClicked(view: View) {
         maleSelected = true
         updateGenderTabs()
@@ -137,17 +207,25 @@
     }
 
     /**
+     * Only recolors the two tabs, so it can also run while the view is being set up, when no
+     * child should be reloaded.
+     */
+    private fun updateGenderTabColors() {
+        binding.maleTab.apply {
+            setTextColor(if (maleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999"))
+        }
+        binding.femaleTab.apply {
+            setTextColor(if (!maleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999"))
+        }
+    }
+
+    /**
      * Only the child under the current key is updated and reloaded. Other cached children get
      * maleSelected assigned when showCurrentFragment next selects them, without a reload from
      * here.
      */
     private fun updateGenderTabs() {
-        binding.maleTab.apply {
-            setTextColor(if (maleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999"))
-        }
-        binding.femaleTab.apply {
-            setTextColor(if (!maleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999"))
-        }
+        updateGenderTabColors()
 
         // 更新当前页面
         fragmentCache[currentCacheKey()]?.apply {
@@ -225,6 +303,10 @@
         private const val ARG_PRIMARY_INDEX = "primary_index"
         private const val ARG_FROM = "from"
 
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SUBCATEGORY_NAME = "state_subcategory_name"
+        private const val STATE_MALE_SELECTED = "state_male_selected"
+
         @JvmStatic
         fun newInstance(type: String, primaryIndex: Int, from: String) =
             Rank1TopCateFragment().apply {
